On the first page of the Docker Compose target wizard, a user whose setup is incomplete finds Next unavailable and gets no reason. The step already knows what is wrong, such as a failed field validation or no service chosen, but it keeps that to itself. Validation warnings never surface from this step's check either.

Show the outstanding problems below the form from the moment the page opens, and keep them current as the user edits and as services load. Errors and warnings should look different. What blocks Next, and the message a refused Next gives, must stay as today.

The step already works out why it is not ready, and then loses the answer. checkConfiguration throws a CommitStepException with a specific message, either from a validation callback or from the bundle key for a missing service. isComplete catches that exception and returns false. The wizard learns that the step is incomplete, but the reason disappears in the catch block.

The message can still reach the user through a Next commit, since the header comment says that isComplete and a Next commit share checkConfiguration. In practice that path probably never runs while something is wrong, because the wizard most likely disables Next whenever isComplete is false. The text written for the user is therefore attached to a button the user cannot press.

Warnings fare worse. validateConfigurable looks for the first result that is not a warning and throws only for that one. If every result is a warning, nothing is thrown and nothing is kept. Letting warnings pass is right, because they should not block, but the user ought to be able to read them before moving on.

The cause is that the check has only one form of output, an exception carrying one message. I want a function that returns what it finds as a list, and I want everything else to derive from it. isComplete asks whether every entry is a warning, checkConfiguration throws for the first entry that is not one, and the page displays all of them. With one source, the display and the Next button cannot disagree about the rules.

ValidationInfo is a natural element type. The callbacks already return it, it has a message and a warning flag, and a missing service can be expressed as one built from the existing bundle text. A separate problem class with its own severity would only restate those two fields, so I do not introduce one.

One alternative is to keep isComplete as it is and write the caught message into a label there. I reject that for two reasons. isComplete is a query that the wizard may call at any time, so it should not change the UI. The exception also carries only the first error, so a second error and all warnings would still be hidden. Refreshing the display from the places where the data changes is cleaner.

Those places are the user activity listener and the load services listener, which do the same two things today: apply, then fireStateChanged. I route both through onConfigurationChanged, which puts the refresh between the two calls. The order matters, because findProblems reads serviceName from the subject, and the subject has the current UI values only after apply. Refreshing first would show the state before the latest keystroke.

There is also the initial state. A fresh page with no service chosen is already incomplete, so waiting for the first edit would leave the user with the same unexplained button. I therefore refresh at the end of _init as well. That needs both the configurable and the problems panel, which createMainPanel assigns. Registering the watcher reads component, and that probably builds the main panel if it does not exist yet, so I place the refresh after the registration. The way the base class builds component is worth checking for this reason.

Take a subject whose serviceName is an empty string and a form whose callbacks all return null. Today validateConfigurable passes, the let block does not return for the empty string, and checkConfiguration throws the service message, which isComplete turns into false. With the new code, findProblems returns a single ValidationInfo with that same message. isComplete is still false, a Next commit still throws that text, and the page now shows it with an error icon.

Now take serviceName "web" and one callback that returns a warning. Today isComplete is true and the warning is dropped. Afterwards the list holds only that warning, so all { it.warning } holds and isComplete is still true, while the page shows the warning with its own icon. With two errors and one warning, the page shows three rows, errors first, and a Next commit still reports the first error in callback order, because partition preserves order within each group.

I report the missing service only when the form has no errors of its own. This matches the present precedence, where the service name is looked at only after validation passes. It also avoids a needless second row when the compose file itself is wrong, since a service probably cannot be chosen until that is fixed, and it avoids repeating the point if a field validator already complains about the service. Every callback still runs, because mapNotNull evaluates all of them before the partition.

For layout, createMainPanel now returns a plain JPanel with the configurable's component in the centre and the problems panel at the bottom. The problems panel is hidden when the list is empty, so a valid form has no gap beneath it. It is created before the load listener is attached, so a refresh triggered by loading never finds it unassigned. The base class probably treats the result as an ordinary JComponent, but I still have to check that nothing there expects the configurable's own panel. A null component from the configurable still throws at the same point.

Each change now runs the validation callbacks once for the display, and probably again when fireStateChanged makes the wizard ask isComplete. I accept that instead of storing the list, because a stored result could go stale between apply calls. The rows are labels, which the activity watcher should not treat as input, so rebuilding them ought not to trigger the listener again. The load listener now touches Swing components directly, so I should confirm that it fires on the event dispatch thread; the existing fireStateChanged call suggests it does. DockerComposeTargetType constructs the step from the model alone and the build step refers to its ID, and neither use needs to change.

A test should pin down the agreement between the three consumers. An empty service name gives one error row, an incomplete step and the service message on a Next commit. A warning with a service set gives one warning row and a complete step. Two errors give two rows, with the first one thrown. One more case should load services or edit a field and check that the rows reflect the values after apply, and that the panel is hidden once nothing is left to report.

@@ -2,9 +2,10 @@
  * The first page of a three-step Docker Compose target wizard, where the user sets up the compose
  * target. createMainPanel builds a configurable from the subject's target type. Both user edits
  * and service loading copy its values back into the subject via apply() and then call
- * fireStateChanged, so completeness is checked again against current data. isComplete and a Next
- * commit share checkConfiguration, which requires that the panel validates and a service name is
- * set. Finish is always refused on this step.
+ * fireStateChanged, so completeness is checked again against current data. isComplete, a Next
+ * commit and the problems shown below the form share findProblems, which collects the panel's
+ * validation results and a missing service name. Warnings are shown but do not block.
+ * Finish is always refused on this step.
  */
 package com.intellij.docker.remote.compose.target.configuration.wizard
 
@@ -13,11 +14,19 @@
 import com.intellij.docker.remote.compose.target.DockerComposeTargetType
 import com.intellij.execution.target.TargetEnvironmentWizardStep
 import com.intellij.execution.target.getTargetType
+import com.intellij.icons.AllIcons
 import com.intellij.ide.wizard.AbstractWizardStepEx.CommitType
 import com.intellij.ide.wizard.CommitStepException
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.UserActivityWatcher
+import com.intellij.ui.components.JBLabel
+import com.intellij.ui.components.panels.VerticalLayout
+import com.intellij.util.ui.JBUI
+import java.awt.BorderLayout
 import javax.swing.JComponent
+import javax.swing.JPanel
+import javax.swing.SwingConstants
 
 internal class DockerComposeTargetMainStep(model: DockerComposeTargetWizardModel) :
     DockerComposeTargetStepBase(model) {
@@ -34,6 +43,9 @@
 
   private lateinit var configurable: DockerComposeTargetConfigurable
 
+  // Holds one label per current problem; assigned in createMainPanel, like configurable.
+  private lateinit var problemsPanel: JPanel
+
   private var watcher: UserActivityWatcher? = null
 
   /**
@@ -46,41 +58,28 @@
     stepDescription = TargetEnvironmentWizardStep.formatStepLabel(1, 3,
                                                                   DockerBundle.message("DockerComposeTargetMainStep.step.description"))
     watcher = UserActivityWatcher().also { it.register(component) }
-    watcher?.apply {
-      addUserActivityListener {
-        configurable.apply()
-        fireStateChanged()
-      }
-    }
+    watcher?.addUserActivityListener { onConfigurationChanged() }
+    // The step may be incomplete from the start, so the reasons are shown before any user activity.
+    refreshProblems()
   }
 
   /**
-   * Reports completeness by running the commit checks and turning any CommitStepException into
-   * false.
+   * The step is complete when nothing but warnings is found in the current configuration.
    */
-  override fun isComplete(): Boolean {
-    try {
-      checkConfiguration()
-      return true
-    }
-    catch (ex: CommitStepException) {
-      return false
-    }
-  }
+  override fun isComplete(): Boolean = findProblems().all { it.warning }
 
   override fun createMainPanel(): JComponent {
     val targetType = model.subject.getTargetType() as DockerComposeTargetType
 
+    problemsPanel = JPanel(VerticalLayout(JBUI.scale(4)))
     configurable = targetType.createConfigurable(model.project, model.subject, model.languageType, null)
-      .also { configurable ->
-        configurable.addLoadServicesListener {
-          configurable.apply()
-          fireStateChanged()
-        }
-      }
+    configurable.addLoadServicesListener { onConfigurationChanged() }
 
-    // A null component from the configurable throws here.
-    return configurable.createComponent()!!
+    return JPanel(BorderLayout(0, JBUI.scale(8))).apply {
+      // A null component from the configurable throws here.
+      add(configurable.createComponent()!!, BorderLayout.CENTER)
+      add(problemsPanel, BorderLayout.SOUTH)
+    }
   }
 
   override fun getPreferredFocusedComponent(): JComponent? {
@@ -116,23 +115,42 @@
   }
 
   private fun checkConfiguration() {
-    // Panel validation errors come first; after that, a null or empty service name also fails.
-    validateConfigurable()
-    model.subject.serviceName?.let {
-      if (!it.isEmpty()) return
-    }
-    throw CommitStepException(DockerBundle.message("DockerComposeTargetMainStep.error.service.must.be.selected"))
+    findProblems().firstOrNull { !it.warning }?.let { throw CommitStepException(it.message) }
   }
 
+  private fun onConfigurationChanged() {
+    // apply goes first, because findProblems reads the service name from the subject.
+    configurable.apply()
+    refreshProblems()
+    fireStateChanged()
+  }
 
-  private fun validateConfigurable() {
-    // map runs every callback before filtering, and only the first error that is not a warning
-    // throws; warnings alone pass.
+  private fun refreshProblems() {
+    val problems = findProblems()
+    problemsPanel.removeAll()
+    problems.forEach {
+      val icon = if (it.warning) AllIcons.General.Warning else AllIcons.General.Error
+      problemsPanel.add(JBLabel(it.message, icon, SwingConstants.LEADING))
+    }
+    problemsPanel.isVisible = problems.isNotEmpty()
+    problemsPanel.revalidate()
+    problemsPanel.repaint()
+  }
+
+  /**
+   * Returns errors first, then warnings. A null or empty service name counts as an error, but is
+   * reported only when the panel itself has no errors.
+   */
+  private fun findProblems(): List<ValidationInfo> {
     val dialogPanel = configurable.createComponent() as DialogPanel
-    (dialogPanel.componentValidateCallbacks.values + dialogPanel.validateCallbacks)
-      .map { it() }
-      .filterNotNull()
-      .firstOrNull { !it.warning }
-      ?.let { throw CommitStepException(it.message) }
+    val (warnings, errors) = (dialogPanel.componentValidateCallbacks.values + dialogPanel.validateCallbacks)
+      .mapNotNull { it() }
+      .partition { it.warning }
+
+    if (errors.isEmpty() && model.subject.serviceName.isNullOrEmpty()) {
+      val message = DockerBundle.message("DockerComposeTargetMainStep.error.service.must.be.selected")
+      return listOf(ValidationInfo(message)) + warnings
+    }
+    return errors + warnings
   }
 }
